The banner tests claim that the ad appears only inside half-open playback windows, but they barely test the edges. The only position tried inside a window in that test is 25 000, well away from both ends. A banner that misses the first or last millisecond of a window, or that appears just before one opens, would still pass. The tests also never pause the player again after the banner has been closed, so a closed banner that comes back would go unnoticed. Make the tests pin these moments, keep every existing check, and have failures name the position.

The window test states its rule in a comment: windows are half-open, [start, end). It then pauses the player at 1 000, 5 000 and 30 000 and expects an empty container each time, and finally moves to 25 000 and expects an impression. The first and third positions are window ends and the second lies between the windows. That covers the exclusive end from outside, but nothing in the test touches the inclusive start or the last millisecond that still belongs to a window.

The cause is the choice of sample positions. 25 000 is the middle of [20000, 30000), and almost any wrong comparison still accepts a midpoint. Suppose the banner checked position > start instead of position >= start. At 25 000 the comparison 25 000 > 20 000 holds, so the banner shows; at the three outside positions it stays away, so the test passes. If the test also pauses at 20 000, then 20 000 > 20 000 is false, the container stays empty, and the test fails with that position in its message.

The opposite error slips through as well. A banner that appears half a second early would treat the second window as if it opened at 19 500. None of 1 000, 5 000 and 30 000 lies between 19 500 and 20 000, so the present loop sees nothing wrong. Adding 19 999 to the outside positions closes that gap: such a banner is in the container at 19 999, and the expected child count of 0 no longer matches.

For the inside edges I want 999, 20 000 and 29 999: the last millisecond of the first window, then the first and last milliseconds of the second. I leave out 0, although it is the start of the first window, because the test player also begins at position 0. A check there could not tell a position that the test set from one that it never moved. The start at 20 000 exercises the same kind of boundary without that ambiguity.

These inside edges belong in a test of their own. The present window test goes on to look at the bid request and what follows the impression, and it needs one banner shown long enough to count. Several short showings in the middle would make that harder to follow. In the separate test, the player pauses at an edge, the banner must be in the container, and playback must then clear it before the next edge is tried. Without clearing it, a banner left over from 999 could satisfy the check at 20 000.

For the same reason the new test also counts the shown events. After the first edge there must be one, after the second two, after the third three. The container check proves that a banner is present, and the count proves that it arrived by a fresh showing. The main test already expects a second shown event after a pause, a resume and another pause, so this relies only on behaviour that the tests already demand.

There is a smaller asymmetry in the waiting. The outside loop advances the looper by a single tick of 600 ms per position, while showing is checked after two ticks. With a 500 ms poll, one tick is enough for one pass, but a check for absence should wait as long as the check for presence; otherwise a slightly late banner counts as no banner. I therefore put the pause and its two ticks in one helper, and both kinds of check go through it, so every position gets 1 200 ms.

With that helper in place, loadAndShow and the main test should use it too. In loadAndShow the steps stay the same: the player is paused at 10 000, two ticks pass, and the first child must be a BannerAdView. The further 1 100 ms before the impression check also stay. In the main test, the second pause is at present judged only by the event list and by the close button being found in the container. Going through the shared check means that the container's first child must be a BannerAdView again as well, which is a stricter condition than today.

The end of the main test has a related hole. After the close button is pressed, it resumes playback and asserts that no hidden event follows closed. It never pauses again, although pausing inside the window is exactly what makes a banner appear. If closing removed the view but left the polling of the player running, the present lines would pass. I want the test to pause at 10 000 once more after the resume, expect an empty container, and expect no shown event after closed. The existing hidden check stays as it is.

I considered simply extending the list in the present loop with a flag that says whether each position should show. That would keep everything in one place, but it would mix showing and hiding with checks that assume the banner has not yet appeared. Keeping the outside positions first also allows one more plain assertion: once all four have been visited, shown must not be among the events at all. That catches a banner that appeared briefly and was gone again by the time the container was examined.

The failure messages deserve some care, since several positions now share the same assertion. A bare comparison of 0 with 1 would not say which edge is wrong. The helpers therefore put the position and the events received so far into the message. The events help to separate a banner that never showed from one that showed and left too early.

One case I leave open on purpose is a paused player whose position moves from inside a window to outside it without playback in between. The comments here speak of playback hiding the banner, not of seeking, so the intended behaviour would still have to be checked before a test fixes it. The new test avoids the question by resuming playback between edges. The changes touch only test code, and the edges they demand follow directly from the half-open rule that the window test already states.

@@ -103,6 +103,35 @@
     private fun tick(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Pauses the player at position. Two 600 ms ticks give the 500 ms poll at least one pass and
+     * leave time for the slide-in; checks for a banner and for no banner wait equally long.
+     */
+    private fun pauseAt(position: Long) {
+        player.playing = false
+        player.position = position
+        tick(); tick()
+    }
+
+    /** Pausing at position must leave the banner in the container. */
+    private fun assertShownAt(position: Long) {
+        pauseAt(position)
+        assertTrue("no banner at $position; events: $events", container.getChildAt(0) is BannerAdView)
+    }
+
+    /** Pausing at position must leave the container empty. */
+    private fun assertNotShownAt(position: Long) {
+        pauseAt(position)
+        assertEquals("child count at $position; events: $events", 0, container.childCount)
+    }
+
+    /** Playing must leave the container empty; the two ticks cover the poll and the slide-out. */
+    private fun assertGoneWhilePlaying() {
+        player.playing = true
+        tick(); tick()
+        assertEquals("child count while playing at ${player.position}; events: $events", 0, container.childCount)
+    }
+
+    /**
      * Waits for a request whose path starts with prefix, then parses its body; jsonObject throws
      * if the body is not a JSON object.
      */
@@ -128,11 +157,7 @@
         assertTrue(banner.isReady)
         // Pausing at 10 000 ms puts the player inside the markup's window, which is the condition
         // for showing.
-        player.playing = false
-        player.position = 10_000
-        // Two 600 ms ticks give the 500 ms poll at least one pass and leave time for the slide-in.
-        tick(); tick()
-        assertTrue(container.getChildAt(0) is BannerAdView)
+        assertShownAt(10_000)
         // 1 100 ms covers the one second at least half visible that an impression needs.
         tick(1_100)
         assertTrue("impression" in events)
@@ -187,13 +212,8 @@
         assertEquals("others", clicks[1]["click_event"]!!.jsonPrimitive.content)
 
         // Play hides the banner (after its slide-out); a pause in the window shows it again.
-        player.playing = true
-        // The poll sees playback resume and the slide-out finishes, so the container ends up
-        // empty.
-        tick(); tick()
-        assertEquals(0, container.childCount)
-        player.playing = false
-        tick(); tick()
+        assertGoneWhilePlaying()
+        assertShownAt(10_000)
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "hidden", "shown"), events.take(6))
 
         // Close: a report, onAdClosed, hidden and detached.
@@ -203,9 +223,11 @@
         assertEquals("closed", events.last())
         idleUntil("close report") { server.requests("/logging/click").any { "close_button" in it.body } }
         // After a close the banner is detached, so a later resume must not fire onBannerHidden.
-        player.playing = true
-        tick(); tick()
+        assertGoneWhilePlaying()
         assertFalse("hidden" in events.drop(events.indexOf("closed")))
+        // Nor may another pause inside the window bring the closed banner back.
+        assertNotShownAt(10_000)
+        assertFalse("shown" in events.drop(events.indexOf("closed")))
     }
 
     @Test
@@ -258,23 +280,37 @@
         idleUntil("load") { "loaded" in events }
         // Attached after the load: attach starts the playback loop.
         banner.attach(container, player)
-        player.playing = false
         // Windows are half-open [start, end): 1 000 is the end of [0, 1000), 5 000 lies between
-        // the windows, and 30 000 is the end of [20000, 30000), so none of them shows the banner.
-        for (position in listOf(1_000L, 5_000L, 30_000L)) {
-            player.position = position
-            tick()
-            assertEquals(0, container.childCount)
-        }
+        // the windows, 19 999 is the last millisecond before [20000, 30000) and 30 000 is its end,
+        // so none of them shows the banner.
+        for (position in listOf(1_000L, 5_000L, 19_999L, 30_000L)) assertNotShownAt(position)
+        assertFalse("shown" in events)
         // 25 000 lies inside [20000, 30000), so the banner shows and counts its impression.
-        player.position = 25_000
-        tick(); tick(); tick(1_100)
+        assertShownAt(25_000)
+        tick(1_100)
         assertTrue("impression" in events)
         val bid = json("/bid")
         // The bidFloor of 0.5 set on the ad becomes imp.bidfloor in the request.
         assertEquals("0.5", bid["imp"]!!.jsonArray[0].jsonObject["bidfloor"]!!.jsonPrimitive.content)
         server.await("/v1/billing?bidid=bid-${bid["id"]!!.jsonPrimitive.content}&win=1")
         assertTrue(server.requests("/win/").isEmpty())
+    }
+
+    @Test
+    fun showsFromTheFirstToTheLastMillisecondOfAWindow() {
+        initialize()
+        server.playbackWindows = listOf("0,1000", "20000,30000")
+        val banner = EvmetoBannerAd("unit-1").apply { delegate = listener }
+        banner.load()
+        idleUntil("load") { "loaded" in events }
+        banner.attach(container, player)
+        // The last millisecond of the first window, then the first and the last of the second.
+        // Playing in between empties the container, so each edge needs a showing of its own.
+        for ((index, position) in listOf(999L, 20_000L, 29_999L).withIndex()) {
+            assertShownAt(position)
+            assertEquals(index + 1, events.count { it == "shown" })
+            assertGoneWhilePlaying()
+        }
     }
 
     @Test
